The app rating dialog always opens with no star chosen, and only a tap on a star can select a rating. Code that opens the dialog should be able to start it with a given number of stars, from 1 to 5, looking and behaving exactly as if the user had tapped that star. Other values should leave the dialog unchanged, and tapping must work as it does today.

Today the only way to give the dialog a rating is the click listener attached to each star. That listener does everything at once: it repaints the five images, sets score to position + 1, reveals the confirm button, and picks the button text and the tips line depending on whether all stars are chosen. Because the logic sits inside an anonymous listener and depends on its captured position, code holding an AppScoreDialog cannot reach it. A screen that already knows a sensible starting rating has no way to pass it in.

I want a setter that returns the dialog, so it chains with builder() and show(), and I want the listener to call that same setter. Assigning score alone would be wrong: the number would be set while the stars stayed empty and the confirm button was never revealed by it. Calling performClick() on the matching star would be shorter, but it makes a programmatic choice pass for a user action, with whatever click feedback the view gives. Moving the body into one method keeps a preset and a tap identical by construction.

Take a tap on the third star. The present listener has position 2, fills images 0 to 2, empties 3 and 4, sets score to 3, shows the confirm button with go_fb and shows the tips line with app_score_tips2. Afterwards the listener passes 3, the loop fills every index below 3, and the button and tips come out the same. Passing 5 directly fills all five, uses the submit text and hides the tips, which is what a tap on the last star does now. In that case the tips text is left alone, as at present.

The new entry point takes a plain int, so range matters. A 0 or a 6 has no star to stand for; I prefer to ignore such a value, leaving the dialog as it was, over clamping it into a rating nobody chose. This means 0 does not clear an earlier selection, which taps cannot do either. The star views, the button and the tips view only exist once builder() has run, so the method must be called after it, and its comment should say so. The comment on the score field also needs adjusting, since it says the value becomes 1 to 5 only when a star is tapped.

The home fragments go through enqueueHomeCheck, whose signature I leave alone, and nothing there asks for a preset, so their prompt still starts empty. A test should pin down that presetting each value from 1 to 5 gives the same images, button text and tips visibility as tapping that star, that 0 and 6 change nothing, and that a tap after a preset replaces it, for instance a preset of 4 followed by a tap on the second star leaving score at 2.

@@ -48,7 +48,7 @@
     private int[] starIds = {R.id.appScoreStar0, R.id.appScoreStar1,
                              R.id.appScoreStar2, R.id.appScoreStar3, R.id.appScoreStar4};
     /**
-     * Number of stars chosen: 1 to 5 once a star is tapped, 0 until then.
+     * Number of stars chosen: 1 to 5 once a star is tapped or preset by setScore, 0 until then.
      */
     private int score;
     private ImageView[] starViews = new ImageView[5];
@@ -201,23 +201,7 @@
             starViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < starViews.length; j++) {
-                        if (j <= position) {
-                            starViews[j].setImageResource(R.drawable.app_score_choice_icon_after);
-                        } else {
-                            starViews[j].setImageResource(R.drawable.app_score_choice_icon_front);
-                        }
-                    }
-                    score = position + 1;
-                    confirmButton.setVisibility(View.VISIBLE);
-                    if (score == starViews.length) {
-                        confirmButton.setText(R.string.submit);
-                        tipsView.setVisibility(View.GONE);
-                    } else {
-                        confirmButton.setText(R.string.go_fb);
-                        tipsView.setVisibility(View.VISIBLE);
-                        tipsView.setText(R.string.app_score_tips2);
-                    }
+                    setScore(position + 1);
                 }
             });
         }
@@ -232,6 +216,28 @@
         // 调整dialog背景大小
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        return this;
+    }
+
+    /**
+     * Selects the given number of stars, exactly as a tap on the last of them does. Call it after
+     * builder(); a value outside 1 to 5 is ignored.
+     */
+    public AppScoreDialog setScore(int score) {
+        if (score < 1 || score > starViews.length) {
+            return this;
+        }
+        this.score = score;
+        for (int j = 0; j < starViews.length; j++) {
+            starViews[j].setImageResource(j < score ? R.drawable.app_score_choice_icon_after : R.drawable.app_score_choice_icon_front);
+        }
+        boolean allStars = score == starViews.length;
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(allStars ? R.string.submit : R.string.go_fb);
+        tipsView.setVisibility(allStars ? View.GONE : View.VISIBLE);
+        if (!allStars) {
+            tipsView.setText(R.string.app_score_tips2);
+        }
         return this;
     }
 
